The zoom on the command-line arguments screen is awkward to use. Each zoom tap hides the controls, so every further step needs another touch on the text first. Zoom in has no upper limit, so a few taps can stretch the text past the point of being readable. A tap on zoom out at the smallest size silently does nothing. Rotating the device throws away the chosen zoom.

The controls should stay up while the reader is zooming and hide after a short idle period. The zoom should stay within a sensible range, with the button that cannot act shown as disabled. The chosen zoom should survive recreation of the screen.

Today the screen hides its ZoomControls at start and shows them from a touch listener on the TextView. Each zoom button then reads getTextScaleX, adds or subtracts 1.0, writes the result back and calls zoomControls1.hide(). The comment beside each call says as much: "hide zoomcontrols after first zoom". That one call is behind the most visible annoyance. To go from 1.0 to 3.0 a reader has to touch the text, tap zoom in, touch the text again and tap zoom in again. The controls never stay around long enough for a second tap.

The two directions are also lopsided. Zoom out is guarded by "if (x > 1)", so it never goes below 1.0. Zoom in has no guard at all. Starting from 1.0, ten taps give 11.0, and nothing stops the reader from going further. At that point each glyph is stretched so far horizontally that the note stops being readable. Zoom out at 1.0 computes 0.0, skips the assignment and then hides the controls. From the reader's side the tap simply does nothing, and the button still looks pressable.

The third gap is recreation. The scale lives only in the TextView's paint. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. A TextView does not keep its text scale in its own saved state. So a rotation at 3.0 rebuilds the screen at whatever scale the layout gives, probably 1.0.

All three belong to one piece of behaviour, the zoom of this one text. So I want to rework that piece as a whole instead of patching the listeners one by one. I will give the range explicit bounds: a minimum of 1.0, which matches the existing zoom-out guard, and a maximum of 4.0. The step stays 1.0, as today. These become named constants at the top of the class. The numbers then appear once, and the button-state logic can compare against the same values the clamping uses.

Both buttons will go through one helper, applyTextScale. It clamps the requested scale into the range, sets it on tv11aaa10 and then refreshes which buttons are enabled. The "x > 1" check disappears because clamping covers it, and it now covers zoom in too. A second helper, updateZoomButtons, uses ZoomControls.setIsZoomInEnabled and setIsZoomOutEnabled. Zoom in is enabled while the scale is below the maximum, and zoom out while it is above the minimum. A reader at 1.0 then sees zoom out greyed out instead of tapping it for no result.

For hiding, I considered keeping the controls up until the next touch elsewhere. That would need more listeners and still leave them on screen indefinitely. A timed hide is simpler and matches how platform zoom controls usually behave. The activity already keeps a Handler field, and onDestroy already calls removeCallbacksAndMessages(null), which drops everything pending on it. So the hide can be posted on the same handler as a Runnable field. A third helper, scheduleZoomControlsHide, removes any pending hide and posts a fresh one three seconds out. The touch listener and both zoom buttons call it, so each interaction restarts the countdown. The touch listener fires for every MotionEvent, including moves. Rescheduling on each one is cheap and just means the controls stay up while the finger is down. The listener still returns false, so the TextView's own handling is untouched.

Because the hide Runnable sits on the same handler, onDestroy needs no new code. The null argument already clears both the ten-second ad task and any pending hide. Only its comment has to change, since it currently speaks only of the delayed ad. The comment on the handler field needs the same fix. The ad logic stays as it is: same request, same delay, same isLoaded check.

For recreation, onSaveInstanceState will store getTextScaleX under a class-private key. In onCreate, right after the controls are hidden, I read it back when savedInstanceState is non-null. It goes through applyTextScale, so a value outside the range is pulled back in and the buttons match it. On a first launch there is nothing to restore, so I only call updateZoomButtons. The layout's own starting scale stays untouched, and the buttons still reflect it. The restore uses getFloat with the current scale as the fallback, so a bundle without the key leaves things as they are. The code runs after findViewById for both views and after the handler exists, so every helper has what it touches. The text is set later in onCreate, which is fine: the scale is a paint property and does not depend on the text.

Here are two concrete walks through the code. A reader on a fresh screen at 1.0 touches the text and taps zoom in three times. Under the current lines the first tap gives 2.0 and the controls vanish. Reaching 4.0 takes three touch-and-tap rounds, and a fourth round gives 5.0 with no end in sight. Under the new lines the controls stay up and the taps give 2.0, 3.0 and 4.0. At 4.0 zoom in becomes disabled, and three seconds after the last tap the controls hide themselves. In the second walk the reader sits at 3.0 and rotates the device. Today the recreated screen comes back at the layout's scale. With the change, 3.0 goes into the bundle, onCreate restores 3.0, and both buttons are enabled because 3.0 lies strictly between the bounds.

There are a few edge cases. If the layout ever started the text below 1.0, zoom out would be disabled right away. Zoom in would then step by 1.0 and clamp as usual, so no tap could shrink the text further, just as "x > 1" prevents today. The bounds and the step are whole numbers, so float comparisons against them are exact and no tap lands a hair short of a limit. If the activity is destroyed while a hide is pending, the existing removeCallbacksAndMessages(null) drops it. The Runnable only calls zoomControls1.hide(), which stays safe even if it ran during teardown.

Several comments become false and have to be mended. The file header says a zoom button changes the scale "by one step and hides them again", and that onDestroy cancels only the ad task. The field comment on tv11aaa10 should mention that its scale is now saved. The inline comments in the two click listeners describe the old arithmetic and the "x > 1" guard. I will rewrite each of these to describe the range, the disabled buttons, the timed hide and the saved scale.

Nothing outside this class depends on the zoom. The only known use is Chapter11aaaActivity building an Intent for this class, and that still works with no change to the class name or its public surface. The new members are private, the saved-state key is private to the class, and the displayed text is not changed.

A test should pin these down, most likely as an instrumentation test on the activity. Three zoom-in clicks from 1.0 should leave getTextScaleX at 4.0. A fourth click should leave it at 4.0 with zoom in disabled. Zoom out at 1.0 should be disabled and leave the scale at 1.0. After setting 3.0 and recreating the activity, the scale should read 3.0. And the controls should be visible right after a click and hidden once the timeout has passed.

@@ -1,9 +1,10 @@
 /*
  * Displays a reference note on C++ command-line arguments in a single TextView, with the same
  * banner ad, ten-second interstitial and touch-revealed zoom controls as the other chapter
- * screens. A touch on the text shows the ZoomControls. A zoom button changes the horizontal text
- * scale by one step and hides them again. onDestroy cancels the still-pending ad task held by the
- * handler field.
+ * screens. A touch on the text shows the ZoomControls, which hide themselves after a few seconds
+ * without contact. A zoom button changes the horizontal text scale by one step within a fixed
+ * range, and the button that would leave the range is disabled. The scale survives recreation of
+ * the activity. onDestroy cancels every still-pending task held by the handler field.
  */
 package com.dorratro.raj.csolution;
 
@@ -24,15 +25,36 @@
 public class Chapter11aaa10Activity extends AppCompatActivity {
 
     /**
-     * Target of the touch and zoom listeners; its text scale is the only state they change.
+     * Target of the touch and zoom listeners; its text scale is the only value they change, and
+     * it is saved with the instance state.
      */
     TextView tv11aaa10;
     ZoomControls zoomControls1;
     InterstitialAd mInterstitialAd;
     /**
-     * Kept as a field so onDestroy can reach the ten-second task posted in onCreate.
+     * Kept as a field so onDestroy can reach the ten-second ad task posted in onCreate and the
+     * pending hide of the zoom controls.
      */
     Handler handler;
+
+    /** Bundle key under which the horizontal text scale is kept across recreation. */
+    private static final String STATE_TEXT_SCALE = "tv11aaa10_text_scale";
+    /** Smallest horizontal scale; zoom out is disabled once it is reached. */
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    /** Largest horizontal scale; zoom in is disabled once it is reached. */
+    private static final float MAX_TEXT_SCALE = 4.0f;
+    /** Change applied by one tap on either zoom button. */
+    private static final float TEXT_SCALE_STEP = 1.0f;
+    /** How long the zoom controls stay up after the last touch or zoom. */
+    private static final long ZOOM_CONTROLS_TIMEOUT_MS = 3000;
+
+    /** Hides the zoom controls once they have been left alone for ZOOM_CONTROLS_TIMEOUT_MS. */
+    private final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +95,21 @@
         // Hidden at start; the text's touch listener is the only thing that shows it.
         zoomControls1.hide();  //don't show zoomcontrols
 
-        // Called for each touch event, not just taps, so any contact reveals the controls.
+        // Bring back the scale chosen before a rotation or other recreation, kept inside the range.
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, tv11aaa10.getTextScaleX()));
+        } else {
+            updateZoomButtons();
+        }
+
+        // Called for each touch event, not just taps, so any contact reveals the controls and
+        // restarts the countdown that hides them.
         tv11aaa10.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                updateZoomButtons();
                 zoomControls1.show();
+                scheduleZoomControlsHide();
                 // Returning false leaves the event for the TextView's own handling.
                 return false;
             }
@@ -85,26 +117,19 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap shifts the horizontal scale by 1.0, for example 1.0 to 2.0 on zoom in.
-                // Zoom out only steps down while the scale is above 1.0.
-                float x=tv11aaa10.getTextScaleX();
-                float y=x+1.0f;
-                tv11aaa10.setTextScaleX(y);
-                zoomControls1.hide();   //hide zoomcontrols after first zoom
+                // Each tap shifts the horizontal scale by TEXT_SCALE_STEP, for example 1.0 to 2.0
+                // on zoom in, and the controls stay up so several taps can follow one another.
+                applyTextScale(tv11aaa10.getTextScaleX() + TEXT_SCALE_STEP);
+                scheduleZoomControlsHide();
             }
         });
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float x=tv11aaa10.getTextScaleX();
-                // For example, from 2.0 this gives 1.0; from 1.0 it would give 0.0, which the
-                // check below never applies.
-                float y=x-1.0f;
-                // never shrink the text down to zero width
-                if (x > 1) {
-                    tv11aaa10.setTextScaleX(y);
-                }
-                zoomControls1.hide();   //hide zoomcontrols after first zoom
+                // For example, from 2.0 this gives 1.0; at 1.0 the button is already disabled,
+                // and applyTextScale never goes below MIN_TEXT_SCALE in any case.
+                applyTextScale(tv11aaa10.getTextScaleX() - TEXT_SCALE_STEP);
+                scheduleZoomControlsHide();
             }
         });
 
@@ -152,10 +177,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the reader's zoom.
+        outState.putFloat(STATE_TEXT_SCALE, tv11aaa10.getTextScaleX());
+    }
+
+    @Override
     protected void onDestroy() {
-        // A null argument removes every pending callback and message on this handler, so the
-        // delayed ad cannot run after destruction.
+        // A null argument removes every pending callback and message on this handler, so neither
+        // the delayed ad nor the pending hide of the zoom controls can run after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Sets the horizontal text scale, kept between MIN_TEXT_SCALE and MAX_TEXT_SCALE, and
+     * updates which zoom buttons can still be pressed.
+     */
+    private void applyTextScale(float scale) {
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        tv11aaa10.setTextScaleX(clamped);
+        updateZoomButtons();
+    }
+
+    /**
+     * Disables zoom in at the largest scale and zoom out at the smallest, so no tap is left
+     * without effect.
+     */
+    private void updateZoomButtons() {
+        float scale = tv11aaa10.getTextScaleX();
+        zoomControls1.setIsZoomInEnabled(scale < MAX_TEXT_SCALE);
+        zoomControls1.setIsZoomOutEnabled(scale > MIN_TEXT_SCALE);
+    }
+
+    /**
+     * Restarts the countdown after which the zoom controls hide themselves.
+     */
+    private void scheduleZoomControlsHide() {
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, ZOOM_CONTROLS_TIMEOUT_MS);
+    }
 }
